In the consumption records tab, a page that fails to load should never hide the records already on screen. Today a network failure, or an error reply that carries no message, brings up the full failure or no-data view even when later pages are being fetched. There is also a gap the other way: some replies that contain no record list leave the tab blank, with the load-more state never settled. The full view should report on the first page only, later failures should stay in the list, and every reply should end in a definite state.

The tab has two places to report how a page request went: the overlay made of mLoadDataNestedScrollView and mLoadDataView, and the load-more state of mRecyclerview. The page cursor tells me which one fits. While page is 0 no full page has arrived, so the overlay is the natural place. From page 1 on the list holds rows the user has already seen, and only the load-more state should speak.

The present dispatchNetResponse follows that rule in only one case. When a reply is unusable and obj is not null, it checks page == 0 before showing the overlay. When obj is null it skips the check, makes mLoadDataNestedScrollView visible and calls loadNoData(page) on any page. The "-1" branch is the same: it makes the overlay visible and calls loadFailure(page) without looking at page at all.

Take a user who has loaded one full page and asks for the next, so page is 1, and the connection drops. The code is "-1". Today the toast appears, onLoadMoreError marks the list, and then the overlay becomes visible with loadFailure(1). How much of the list it covers depends on the layout, which still has to be checked, but it probably takes the list's place, since the first page uses the same overlay for loading and for no data. With the new lines the same reply gives the toast and onLoadMoreError, and nothing else happens. The rows stay where they are.

The second problem sits in the "500" branch. The test for a usable body is responseBody.contains("msg"), which searches the text and does not look up a key. A body such as {"errmsg":"busy"} passes it, because "errmsg" contains "msg", and it is valid JSON too. The code then asks for getJSONArray("msg"), gets null, serialises that to the text null, and parseArray should hand null on to displayData.

displayData answers null with an immediate return. By then the overlay is already GONE and loadSuccess has been called, so for page 0 the user looks at an empty tab with no explanation. None of the load-more calls runs either, so a later page is left in whatever state the list had while loading. With the new lines and obj null, the same body on page 0 ends in onLoadMoreError, a visible overlay and loadNoData(0). On page 1 it ends in onLoadMoreError alone.

I could patch this by putting page == 0 in front of each overlay call and an extra else behind the null check. That would leave the same error display written out twice, once for an unusable "500" body and once for the other codes, and that duplication is how one condition came to cover only half the cases. I prefer to give each outcome one home, so the rule about the first page stands once per kind of failure.

So the work splits three ways. parseRecords turns a reply body into rows, or into null if there is no "msg" array to read. showPageError ends a request that was answered without usable rows. showPageFailure ends one that never reached the server. dispatchNetResponse then only picks among them and displayData. The up-front hiding of the overlay and loadSuccess stay as they are, because every path starts from there.

In parseRecords I keep the three existing checks in their order and test the array itself right after getJSONArray. I leave contains("msg") alone, since it is a cheap first filter and the null test now catches what it lets through. Replacing it with a key lookup would gain nothing here. A "msg" that holds something other than an array is still handled however fastjson handles it today. I have no evidence about such replies and do not want to invent a meaning for them.

The difference between null and an empty list matters. {"msg":[]} is a proper answer: on page 0 it means the user has no records, and on a later page it means the list has ended. Both still go to displayData, which shows the no-data view or closes load-more as its comment says. If I folded empty into null, the end of the list would turn into an error, and the user would be invited to try again for rows that do not exist.

Since null no longer reaches displayData, its early return and the second null test in front of isEmpty have no purpose. I take them out on purpose. That early return is exactly what hides the unsettled state, and leaving it would suggest that a missing list is an acceptable input which may be ignored. The rest of the method, including wiping the old rows when page is 0, keeps its logic.

getUserRecord puts mLoadDataView into its loading state for every page. For a later page the overlay is now always hidden, so that work is invisible, and I limit it to page 0 to match the new rule. The early return for a missing login keeps its place before it, and its comment stays true. What the tab should show without a stored user is a separate question, and I leave it alone.

The retry handler on the failure view needs no new code. It calls getUserRecord, which asks for the current page, and since the view now appears only while page is 0, that is always the first page. For a later page the way back is to pull from the end again. That should work, because onLoadMoreError on its own is already all that an unusable reply with a message gets on later pages today. Its behaviour inside AutoRefreshLayout is still worth a check by hand. The comments beside the handler and at the top of the class need to say this.

For the rest of the program nothing changes in shape. MyMoneyActivity still creates the tab through newInstance, the bound view fields keep their names and types, and the new methods are private. What a user notices is limited to the two cases above. The message in obj still appears only on the first page, as now, so a later page that fails with a message looks the same as before.

Tests should drive dispatchNetResponse with method 4888 and vary code, body, obj and page. With page at 1, I want "-1" and an error code with a null obj each to leave the overlay GONE and call onLoadMoreError. With page at 0, "-1" must show loadFailure(0), and {"errmsg":"busy"} with a null obj must show loadNoData(0). The pair that guards against overreach is {"msg":[]}: on page 0 it gives the plain loadNoData(), and on page 1 it must never reach onLoadMoreError.

@@ -5,6 +5,8 @@
  * request happens only once. MineRemoteRequestHelper sends each request, and dispatchNetResponse
  * parses the returned "msg" array into UserRecordBean rows for displayData. The page field is the
  * shared cursor: it is reset to 0 when the list is built and advanced only after a full page.
+ * The overlay (mLoadDataNestedScrollView with mLoadDataView) reports on the first page only. Once
+ * page is past 0 the list holds rows, so a failed request is shown by the load-more state alone.
  */
 package com.melritra.zailuliang.activity.fragment.myamount;
 
@@ -110,61 +112,74 @@
     @Override protected void dispatchNetResponse(String code, int method, String responseBody,Object obj) {
 
         // Reacts only to responses tagged 4888. The loading overlay is hidden up front, and the
-        // error branches show it again.
+        // error branches show it again, for the first page only.
         if (method == 4888){
             mLoadDataNestedScrollView.setVisibility(View.GONE);
             mLoadDataView.loadSuccess();
             if ("500".equals(code)) {
-                // A "500" reply whose body is blank, has no "msg" key, or is not JSON is reported
-                // as a load error. Otherwise the "msg" array is parsed.
-                if(StringUtils.isNullWithTrim(responseBody)|| !responseBody.contains("msg") || !GsonUtil.isJson(responseBody)) {
-                    mRecyclerview.onLoadMoreError();
-                    // A message object becomes the no-data text only when page is 0. Later pages
-                    // keep their rows and only mark load-more as failed.
-                    if (obj != null) {
-                        if (page == 0) {
-                            mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-                            mLoadDataView.loadNoData(obj.toString());
-                            }
-                    }
-                    else {
-                        mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-                        mLoadDataView.loadNoData(page);
-                    }
+                List<UserRecordBean> records = parseRecords(responseBody);
+                if (records == null) {
+                    showPageError(obj);
+                } else {
+                    displayData(records);
                 }
-                else if(responseBody.contains("msg")&& GsonUtil.isJson(responseBody)) {
-                    JSONObject object = JSON.parseObject(responseBody);
-                    JSONArray returnedObject = object.getJSONArray("msg");
-                    // The array is serialised again and parsed into UserRecordBean objects. This
-                    // local list is not the adapter's list; displayData appends it there.
-                    List<UserRecordBean> mList = JSONObject.parseArray(JSONObject.toJSONString(returnedObject), UserRecordBean.class);
-                    displayData(mList);
-                }
-
             }else if (code.equals("-1")) {
-            // A "-1" code gives a no-network toast and the failure view, whose tap handler
-            // retries.
-            ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-            mRecyclerview.onLoadMoreError();
-            mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-            mLoadDataView.loadFailure(page);
-
-                return;
+                // A "-1" code gives a no-network toast, whichever page was requested.
+                ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                showPageFailure();
             }
             else {
                 // Codes other than "500" and "-1" fall back to the same error display as an
                 // unusable "500" body.
-                mRecyclerview.onLoadMoreError();
-            if (obj != null) {
-                if (page == 0){
-                    mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-                    mLoadDataView.loadNoData(obj.toString());
-                }
-            }else {
-                mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-                mLoadDataView.loadNoData(page);
-            }
-        }
+                showPageError(obj);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows out of a "500" reply. Returns null if the body is blank, is not JSON or has
+     * no "msg" array. An empty array is a valid answer and gives an empty list.
+     */
+    private List<UserRecordBean> parseRecords(String responseBody) {
+        if (StringUtils.isNullWithTrim(responseBody) || !responseBody.contains("msg") || !GsonUtil.isJson(responseBody)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(responseBody);
+        JSONArray returnedObject = object.getJSONArray("msg");
+        // contains("msg") also matches a key such as "errmsg", so the array can still be missing.
+        if (returnedObject == null) {
+            return null;
+        }
+        // The array is serialised again and parsed into UserRecordBean objects.
+        return JSONObject.parseArray(JSONObject.toJSONString(returnedObject), UserRecordBean.class);
+    }
+
+    /**
+     * Ends a request that was answered without usable rows. The first page shows the message
+     * object, or the default no-data text without one. Later pages keep their rows uncovered.
+     */
+    private void showPageError(Object obj) {
+        mRecyclerview.onLoadMoreError();
+        if (page != 0) {
+            return;
+        }
+        mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+        if (obj != null) {
+            mLoadDataView.loadNoData(obj.toString());
+        } else {
+            mLoadDataView.loadNoData(page);
+        }
+    }
+
+    /**
+     * Ends a request that got no network. Only the first page shows the failure view, whose tap
+     * handler retries.
+     */
+    private void showPageFailure() {
+        mRecyclerview.onLoadMoreError();
+        if (page == 0) {
+            mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+            mLoadDataView.loadFailure(page);
         }
     }
     /**
@@ -228,7 +243,8 @@
             mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
             getUserRecord();
         }
-        // A retry refetches the current page, because page has not moved since the last full page.
+        // The failure view appears only while page is 0, so a retry refetches the first page. A
+        // failed later page is requested again by pulling from the end.
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
@@ -246,13 +262,17 @@
         if(mLoginBean == null) {
             return;
         }
-        mLoadDataView.loading();
+        // Later pages load with the overlay hidden, so only the first one enters its loading state.
+        if (page == 0) {
+            mLoadDataView.loading();
+        }
         MineRemoteRequestHelper.getUserRecord(this,mLoginBean.id,page,count);
     }
+    /**
+     * Takes the rows of a usable reply; a reply without a "msg" array goes to showPageError. An
+     * empty list means there are no rows for this page.
+     */
     private void displayData(List<UserRecordBean> mlist) {
-        if (null == mlist) {
-                    return;
-            }
         // The first page wipes the old rows so that a reload replaces the list.
         if (page == 0) {
                     mList.clear();
@@ -260,7 +280,7 @@
             }
         // If the first page is empty, the no-data view is shown. If a later page is empty,
         // load-more is just closed.
-        if (null == mlist || mlist.isEmpty()) {
+        if (mlist.isEmpty()) {
                     if (page == 0) {
                             //没有任何内容
                             mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
